The fetcher's busy/idle reporting can be wrong. A Single-based list runs its first page load on the subscribing thread, and that load is never counted. isBusy reads false while it runs, and no onIdle follows it. Worse, if a scheduled fetch throws, or the background executor refuses a task, the count never comes back down. The fetcher then reports busy for good and listeners never hear onIdle again. Callers that wait for idle need the count to cover every load, including the initial one. It must also return to zero however a fetch ends.

The fetcher's whole idle contract rests on one counter. The constructor wraps the raw background executor in a lambda. That lambda increments numOfActiveFetches before hand-off and submits a task that runs the library's runnable. When the runnable returns, the task decrements the counter and notifies every listener if the result is 0. isBusy just checks whether the counter is above zero. Anything that waits on this fetcher trusts that the counter covers every load and always comes back down.

There are two holes in that. The first is written down in the comment on getPagedList: build() runs the initial load on the subscribing thread, outside the counter. PagedList.Builder does not send the initial load through the fetch executor. It loads synchronously inside build(). So while a subscriber to the Single waits for its first 200 items, numOfActiveFetches can be 0 and isBusy returns false. Also, nothing tells listeners when that load ends. A caller that checks isBusy to decide whether the screen has settled gets the wrong answer for exactly the load that matters most.

The second hole is in the wrapper itself. The decrement is plain code after runnable.run(), not in a finally. If a page load throws, the decrement is skipped and the counter stays one too high forever. The same happens if backgroundThreadExecutor.execute throws, for example with a RejectedExecutionException from a shut-down pool. The increment has already happened, the task never runs, and nothing lowers the count. From then on isBusy is true and onIdle never fires for the life of the fetcher.

Take an example. There are no other fetches, and a listener is registered. A Single subscription builds a list. Today, during build() the counter is 0, isBusy is false, and the listener hears nothing for that load. After the change, the counter is 1 during build() and isBusy is true. When build() returns, the counter drops to 0 and the listener gets onIdle on the subscribing thread. Now a second example: the executor rejects a prefetch. Today the counter goes from 0 to 1 and stays there. After the change it goes to 1 and then straight back to 0. The listener hears onIdle, and the rejection still propagates to the library as before.

I want one place that owns "a fetch started" and "a fetch ended", so both paths follow the same rules. I'll pull the counting into a small beginFetch, an endFetch and a notifyIdle that loops over the listeners. The wrapper and createPagedList both use them. The listener loop keeps its shape: it iterates the copy-on-write list, so it still sees a snapshot. The atomic decrement still means exactly one thread sees each drop to zero.

The tricky part is making sure a fetch lowers the count exactly once. Putting the run in try/finally covers the throwing runnable. Catching RuntimeException around execute covers rejection. But an executor may run the task inline on the calling thread. If that task throws, the finally inside the task has already decremented, and the same exception then comes out of execute into my catch. A naive catch would decrement a second time. The counter would go negative and could report idle while another fetch is still running. So each submission gets its own AtomicBoolean. endFetch only acts if it wins compareAndSet(false, true), and later calls for the same fetch do nothing. That makes the success, throw and rejection paths all safe to call without the wrapper having to know which executor it sits on.

I considered sending the initial load of the Single path through the wrapping executor and blocking on it. That would change threading that callers probably rely on: the Single runs wherever it is subscribed, and build() must return a list that already holds its first page. Wrapping the body of createPagedList in beginFetch/try/finally counts the work where it already happens and changes nothing else. I also start the count before the provider call, because getting and preparing the source is part of producing that list.

The live path does not need the same wrapper. LivePagedListBuilder computes each PagedList on the fetch executor it was given, and that is our counting wrapper. So its initial load is probably counted already, including the rebuilds after invalidation. I'll leave createLivePagedList's code alone and only note the difference in its comment, so nobody later adds a second count there.

What order things happen in matters for spurious idles. On the Single path, build() may ask for a prefetch while the initial load still holds the count at 1. That prefetch goes through the wrapper and raises the count to 2. When build() returns, the count falls to 1, not 0, so listeners do not hear onIdle until the prefetch is also done. Today the same situation can produce an onIdle while the initial load is still running. After the change that can't happen.

Listeners can now be called on more threads than before. Until now onIdle came only from a fetch thread. It can now also come from the thread that subscribed to the Single, and from the thread that called execute when a rejection brings the count back to zero. The constructor comment says listeners are called on the fetching thread, so I'll reword it to "the thread that lowers the count". The class header, the field comment on numOfActiveFetches and the getPagedList comment each describe the old counting rules, so they need rewording too. isBusy keeps its snapshot comment, with a line added on what the count now covers.

Callers will notice one thing. A listener registered before getPagedList now gets one more onIdle per Single subscription, once the initial load ends, if nothing else is running. The existing test registers an incrementing listener, builds a list through getPagedList and asserts that the fetcher is not busy afterwards. That assertion still holds, since the count is back to 0 when build() returns. Only the number of idle callbacks goes up, and that is the behaviour being asked for.

Exceptions keep their paths. A throwing runnable still throws on the background thread after the count is lowered. A rejection is still rethrown from execute unchanged. A failure inside build() still reaches the Single's subscriber as an error, with the count lowered by the finally. If a listener itself throws inside onIdle, that failure now surfaces from the finally. But the count has already been lowered before the listeners run, so the fetcher cannot get stuck busy because of it.

Tests should pin down a few cases. With a background executor that refuses every task, isBusy must be false after the rejection propagates, and listeners must have heard onIdle once. With a direct executor and a source whose loadAfter throws, the count must end at zero, not below: a following normal fetch must make isBusy true and then false again, with exactly one onIdle. With a latch in the provider's source, isBusy must be true while getPagedList's initial load is blocked and false after blockingGet returns, with one onIdle.

@@ -3,8 +3,10 @@
  * that rebuilds from a new source after invalidation. Sources come from the provider, keyed by the
  * request object. The request's token is pushed into sources of the fetcher-source type and also
  * serves as the initial key. Every load the library schedules goes through a wrapping executor
- * that counts active fetches. isBusy reads that count, and registered listeners hear onIdle when
- * it drops to zero.
+ * that counts active fetches, and the initial load that a Single subscription runs on its own
+ * thread is counted as well. A fetch leaves the count whether it finishes, throws or is rejected
+ * by the executor. isBusy reads that count, and registered listeners hear onIdle when it drops
+ * to zero.
  */
 package com.amazon.photos.datafetcher;
 
@@ -22,12 +24,14 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class PageKeyedDataFetcherImpl<T, V> implements DataFetcher<T, V> {
     /**
-     * Count of fetches submitted through the wrapper and not yet finished; both list paths share
-     * it.
+     * Count of fetches submitted through the wrapper, plus initial loads run by createPagedList,
+     * that have not yet left the count; both list paths share it. Each fetch leaves it exactly
+     * once.
      */
     private AtomicInteger numOfActiveFetches = new AtomicInteger(0);
     /**
@@ -46,22 +50,29 @@
     public PageKeyedDataFetcherImpl(final Executor mainThreadExecutor, final Executor backgroundThreadExecutor,
                             final PageKeyedDataFetcherSourceProvider<T, V> dataFetcherSourceProvider) {
         this.mainThreadExecutor = mainThreadExecutor;
-        // Every fetch raises the active-fetch count when it is submitted and lowers it when it has
-        // run. Listeners are called on the fetching thread each time the count reaches exactly 0.
+        // Every fetch raises the active-fetch count when it is submitted and lowers it exactly once
+        // when it has run, has thrown, or was refused by the executor. Listeners are called on the
+        // thread that lowers the count each time it reaches exactly 0.
         this.backgroundThreadExecutor = (runnable) -> {
+            final AtomicBoolean ended = new AtomicBoolean(false);
             // Incremented before hand-off, so isBusy is already true while the fetch waits in the
             // queue.
-            numOfActiveFetches.incrementAndGet();
-            backgroundThreadExecutor.execute(() -> {
-                runnable.run();
-                // decrementAndGet is atomic, so for each drop to zero exactly one thread sees 0
-                // and notifies.
-                if (numOfActiveFetches.decrementAndGet() == 0){
-                    for (LifecycleListener listener : lifecycleListeners) {
-                        listener.onIdle();
+            beginFetch();
+            try {
+                backgroundThreadExecutor.execute(() -> {
+                    try {
+                        runnable.run();
+                    } finally {
+                        endFetch(ended);
                     }
-                }
-            });
+                });
+            } catch (RuntimeException e) {
+                // A rejected hand-off never runs, so the count is lowered here. An executor that
+                // runs the task inline and rethrows its failure has already lowered it, and the
+                // flag keeps this from counting twice.
+                endFetch(ended);
+                throw e;
+            }
         };
         this.dataFetcherSourceProvider = dataFetcherSourceProvider;
     }
@@ -69,7 +80,8 @@
     @Override
     public Single<PagedList<T>> getPagedList(final PagedDataFetcherRequest<V> pagedDataFetcherRequest) {
         // Creation waits until subscription, and each subscription builds its own source and list.
-        // build() runs the initial load on the subscribing thread, outside the counter.
+        // build() runs the initial load on the subscribing thread; createPagedList counts it as an
+        // active fetch, so listeners may hear onIdle on that thread.
         return Single.fromCallable(() -> createPagedList(pagedDataFetcherRequest));
     }
 
@@ -79,18 +91,26 @@
     }
 
     private PagedList<T> createPagedList(final PagedDataFetcherRequest<V> pagedDataFetcherRequest) {
-        final PageKeyedDataSource<String, T> pageKeyedDataSource = dataFetcherSourceProvider
-                .getPageKeyedDataSource(pagedDataFetcherRequest.getRequestObject());
-        // Only sources of the fetcher-source type receive the token; others get it only as the
-        // initial key.
-        if (pageKeyedDataSource instanceof PageKeyedDataFetcherSource) {
-            ((PageKeyedDataFetcherSource) pageKeyedDataSource).setToken(pagedDataFetcherRequest.getNextToken());
-        }
-        return new PagedList.Builder<>(pageKeyedDataSource, getDefaultPagedListConfig())
-                .setNotifyExecutor(mainThreadExecutor)
-                .setFetchExecutor(backgroundThreadExecutor)
-                .setInitialKey(pagedDataFetcherRequest.getNextToken())
-                .build();
+        final AtomicBoolean ended = new AtomicBoolean(false);
+        // build() runs the initial load on the calling thread rather than on the fetch executor, so
+        // it is counted here to keep isBusy true until the first page is in.
+        beginFetch();
+        try {
+            final PageKeyedDataSource<String, T> pageKeyedDataSource = dataFetcherSourceProvider
+                    .getPageKeyedDataSource(pagedDataFetcherRequest.getRequestObject());
+            // Only sources of the fetcher-source type receive the token; others get it only as the
+            // initial key.
+            if (pageKeyedDataSource instanceof PageKeyedDataFetcherSource) {
+                ((PageKeyedDataFetcherSource) pageKeyedDataSource).setToken(pagedDataFetcherRequest.getNextToken());
+            }
+            return new PagedList.Builder<>(pageKeyedDataSource, getDefaultPagedListConfig())
+                    .setNotifyExecutor(mainThreadExecutor)
+                    .setFetchExecutor(backgroundThreadExecutor)
+                    .setInitialKey(pagedDataFetcherRequest.getNextToken())
+                    .build();
+        } finally {
+            endFetch(ended);
+        }
     }
 
     private LiveData<PagedList<T>> createLivePagedList(final PagedDataFetcherRequest<V> pagedDataFetcherRequest) {
@@ -107,7 +127,9 @@
                 return pageKeyedDataSource;
             }
         };
-        // Unlike createPagedList, no notify executor is set on this path.
+        // Unlike createPagedList, no notify executor is set on this path. Each list here is built
+        // on the fetch executor, so its initial load already goes through the counting wrapper and
+        // needs no separate count.
         return new LivePagedListBuilder<>(factory, getDefaultPagedListConfig())
                 .setFetchExecutor(backgroundThreadExecutor)
                 .setInitialLoadKey(pagedDataFetcherRequest.getNextToken())
@@ -131,7 +153,8 @@
 
     @Override
     public boolean isBusy() {
-        // A snapshot that can change as soon as it is returned.
+        // A snapshot that can change as soon as it is returned. It covers queued and running
+        // fetches as well as a Single subscription's initial load.
         return numOfActiveFetches.get() > 0;
     }
 
@@ -145,4 +168,34 @@
     public void unregisterLifecycleListener(final LifecycleListener lifecycleListener) {
         lifecycleListeners.remove(lifecycleListener);
     }
+
+    /**
+     * Marks the start of a fetch; paired with one {@link #endFetch(AtomicBoolean)} call.
+     */
+    private void beginFetch() {
+        numOfActiveFetches.incrementAndGet();
+    }
+
+    /**
+     * Marks the end of the fetch that owns {@code ended}. Only the first call per fetch lowers the
+     * count, so the finished, thrown and rejected paths can all call it safely.
+     *
+     * @param ended flag owned by a single fetch, false until the fetch has left the count
+     */
+    private void endFetch(final AtomicBoolean ended) {
+        if (!ended.compareAndSet(false, true)) {
+            return;
+        }
+        // decrementAndGet is atomic, so for each drop to zero exactly one thread sees 0 and
+        // notifies.
+        if (numOfActiveFetches.decrementAndGet() == 0) {
+            notifyIdle();
+        }
+    }
+
+    private void notifyIdle() {
+        for (LifecycleListener listener : lifecycleListeners) {
+            listener.onIdle();
+        }
+    }
 }
